The screen has two wordings: a disagree-reason mode for status 1000201030002 and an information-is-wrong mode for every other status. The status code is written out in two separate checks, and the title, hint and empty-input message for each mode are scattered across two methods as loose literals. Adding a wording or changing the code means finding every copy and keeping them in step. The mode decision and its texts should live in one place. What users see must not change, including that the information-is-wrong mode keeps the layout's own hint.

Today the activity decides its wording twice. In initData it compares mStatus against the literal "1000201030002". It sets the title to "不同意原因" and the hint to "请输入不同意原因" when they match, and sets the title to "信息有误" otherwise. In checkData the same comparison is written out again, this time to choose between the toasts "请输入不同意原因" and "请输入信息有误的地方" when the trimmed input is empty. Both places carry their own comment explaining the magic status code. The two checks agree only because someone typed the same string twice.

That is the weakness I want to remove. The screen really has two modes, and each mode is fully described by three texts: a title, an optional hint and an empty-input tip. Nothing in the class says so directly. If the server ever sends a different code for disagreement, or a third reason screen is needed, a maintainer has to change every branch and hope none is missed. The hint and tip for the disagree mode also match only by accident, so they are easy to let drift apart.

I considered the smallest fix first: pull the status literal into a constant and keep the two if/else blocks. That removes the repeated code value, but it still leaves the mode decision duplicated and the texts spread across methods. A slightly larger but still local step is a private nested enum, Mode, with DISAGREE and INFO_WRONG constants. Each constant holds its title, hint and empty tip, and a static fromStatus method does the one comparison against a private STATUS_DISAGREE constant. Both initData and checkData then ask for the mode and read its fields. The decision happens in exactly one expression, and the texts for each mode sit side by side where they can be read and compared.

I also thought about computing the mode once in initBundle and storing it in a field. That would tie initData and checkData to the order in which the base class calls its hooks. The base activity probably calls initBundle before initData, but nothing in this class guarantees it, and the bundle comment already warns about the null case there. A tiny getMode method that resolves from mStatus each time costs one string comparison. It works no matter when it is called and does not add another piece of state to keep in sync. I prefer that.

One detail must survive the refactor exactly. In the information-is-wrong branch, initData never calls setHint, so the EditText keeps whatever hint the layout declares. If I give INFO_WRONG a hint string, the visible text changes. If I call setHint(null), the layout hint disappears. So INFO_WRONG carries a null hint, and initData only calls setHint when the mode's hint is not null. I comment that field so the null reads as deliberate and not as an oversight.

The rest of the two methods stays as it is. checkData still trims the text, stores it in mStrInfo, shows a toast and returns false when it is empty, and returns true otherwise. That side effect on mStrInfo is what infoWrongConfirm depends on, and I leave it exactly where it is. infoWrongConfirm keeps sending mStatus itself to the server, not the mode, because the request must carry the raw code the server sent. The "N" flag and the request shape are untouched.

To make the behaviour concrete, take a bundle with status "1000201030002" and a user who taps confirm with only spaces typed. Today initData sets the title "不同意原因" and the hint "请输入不同意原因". checkData trims to an empty string, matches the status a second time and shows "请输入不同意原因". With the new lines, fromStatus returns DISAGREE, initData sets the same title and, because the hint is non-null, the same hint. checkData shows DISAGREE's emptyTip, which is the same "请输入不同意原因". No request is made in either version.

Now take a bundle with no status at all, so mStatus is null, and the user types "地址错误". Today isEquals against the code is false, so the title becomes "信息有误" and the hint is left alone. checkData finds non-empty text and returns true, and the request goes out with mStrInfo "地址错误". With the new lines, fromStatus passes null to the same StringUtils.isEquals call and gets INFO_WRONG. The title is "信息有误", the hint is skipped because it is null, and the confirm path is identical. If that user instead leaves the field empty, both versions show "请输入信息有误的地方".

Any status that is neither null nor the disagree code, for example a cancellation code, also falls to INFO_WRONG. That matches the present else branches, which treat every non-matching status the same way. The comparison still goes through StringUtils.isEquals, so whatever null handling that helper has is kept exactly, and I do not need to reason about it afresh.

Nothing outside the class should notice. The enum, the constant and getMode are private. RESULT_CODE stays public and unchanged, and the extras the launcher puts in the intent keep their keys and meaning. The flow in the contract test, where a disagree path leads to this activity, should see the same title, hint, toasts and request as before.

The comments need care. The two inline comments that explained "1000201030002" would now sit next to code that no longer mentions it, so I drop them. The explanation moves to the constant and the enum, which is where a reader will now look for it. The file header still describes the behaviour correctly: status 1000201030002 gives the disagree wording and any other status gives the information-is-wrong wording. It needs no change.

A test for this should pin down the three observable texts per mode. For status "1000201030002", check the title, the hint and the empty-input toast. For a null status and for some other code, check the title, that the layout hint is unchanged, and the other toast. It should also check that a non-empty, space-padded input is trimmed into the request and sent with flag "N" and the original status string.

I place the new constant beside RESULT_CODE, rewrite the bodies of initData and checkData, and put getMode and the enum at the end of the class after getContentView. That keeps the lifecycle methods together and the mode definition in one block that is easy to find. No imports are needed, since the enum uses only StringUtils, which the file already imports.

@@ -37,6 +37,11 @@
 
     public static int RESULT_CODE = 2;
 
+    /**
+     * 不同意原因对应的 status，其余 status 均视为信息有误
+     */
+    private static final String STATUS_DISAGREE = "1000201030002";
+
     @Override
     protected void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -68,12 +73,10 @@
 
     @Override
     public void initData() {
-        //status 为 1000201030002 时是不同意原因，否则是信息有误
-        if (StringUtils.isEquals(mStatus, "1000201030002")) {
-            mTitleBar.setTitle("不同意原因");
-            mEt_info_error.setHint("请输入不同意原因");
-        } else {
-            mTitleBar.setTitle("信息有误");
+        Mode mode = getMode();
+        mTitleBar.setTitle(mode.title);
+        if (mode.hint != null) {
+            mEt_info_error.setHint(mode.hint);
         }
     }
 
@@ -134,14 +137,9 @@
     }
 
     private boolean checkData() {
-        //不同意原因:1000201030002
         mStrInfo = mEt_info_error.getText().toString().trim();
         if (StringUtils.isEmpty(mStrInfo)) {
-            if (StringUtils.isEquals(mStatus, "1000201030002")) {
-                ToastUtil.showToast(mContext, "请输入不同意原因");
-            } else {
-                ToastUtil.showToast(mContext, "请输入信息有误的地方");
-            }
+            ToastUtil.showToast(mContext, getMode().emptyTip);
             return false;
         }
         return true;
@@ -151,4 +149,34 @@
     protected int getContentView() {
         return R.layout.activity_info_wrong;
     }
+
+    /**
+     * 根据 status 得到当前页面模式
+     */
+    private Mode getMode() {
+        return Mode.fromStatus(mStatus);
+    }
+
+    /**
+     * 页面模式：status 为 1000201030002 时是不同意原因，否则是信息有误
+     */
+    private enum Mode {
+        DISAGREE("不同意原因", "请输入不同意原因", "请输入不同意原因"),
+        INFO_WRONG("信息有误", null, "请输入信息有误的地方");
+
+        final String title;
+        // 为 null 时保留布局中的默认提示
+        final String hint;
+        final String emptyTip;
+
+        Mode(String title, String hint, String emptyTip) {
+            this.title = title;
+            this.hint = hint;
+            this.emptyTip = emptyTip;
+        }
+
+        static Mode fromStatus(String status) {
+            return StringUtils.isEquals(status, STATUS_DISAGREE) ? DISAGREE : INFO_WRONG;
+        }
+    }
 }
